Every committed key sets the keyboard mode back to 0, so anyone who wants to type several characters in the same mode has to select it again before each one. Let the keyboard hold a chosen mode across keys until it is released, and let callers ask whether a mode is being held. Mode 4 must stay limited to a single key, and using it must not lose the held mode. A held mode must not carry over once input finishes. When nothing is held, typing has to behave exactly as it does today.

commitKeyEvent passes keyboardMode into the InputSession, restores screen text when the mode is 4, commits the text and then assigns 0 to keyboardMode unconditionally. So every mode is valid for one key only. That suits a single shifted character, but it is tedious for a run of them, because the mode must be selected again before each key. Nothing at that assignment lets a caller ask for anything else.

The cause is the constant 0, so the smallest useful change is to make the value that the mode returns to a piece of state. I add a private lockedMode that starts at 0, and commitKeyEvent assigns lockedMode instead of the constant. Without a lock the assigned value is still 0, so ordinary typing does not change. lockKeyboardMode and unlockKeyboardMode control that state, and isKeyboardModeLocked reports it, for example for an indicator on the keyboard view.

I considered a boolean that merely skips the reset. It is shorter, but it goes wrong as soon as another mode is used on top of the held one: the temporary mode would then stay active instead, and the held mode would be forgotten. Storing the mode itself avoids this. With mode 2 locked and mode 3 selected for one character, the key is typed in mode 3 and the keyboard then returns to mode 2. Calling lockKeyboardMode while mode 3 is active replaces the lock with 3.

Two modes cannot be locked. Mode 0 is the resting state, so there is nothing to hold. Mode 4 calls ScreenText.restore before the key text is committed, and holding it would repeat that restore for every key, which is probably not what a mode tied to a one-time restore is meant for. In both cases lockKeyboardMode returns false and leaves an earlier lock as it was, so the caller can tell that nothing was locked.

Take mode 2 and three keys. Today the sessions record modes 2, 0 and 0, because the first commit clears the mode. With the lock on they record 2, 2 and 2, and keyboardMode is still 2 afterwards. Now take mode 2 locked and mode 4 selected for one key. Screen text is restored once, the session records 4, and the mode returns to 2. Today the mode would end at 0 in that case.

keyboardMode can also be assigned directly, so other code may set it to 0 to leave a mode without knowing about the lock. If I ignored that, the next key would bring the old mode back. commitKeyEvent therefore drops the lock when it finds the mode already at 0. I do this check before the restore and the commit, so it depends on the mode the key was typed in and not on anything those calls might do to it. The limit is that a direct assignment ends the lock only at the next key, so isKeyboardModeLocked stays true until then. Code that wants an immediate release should call unlockKeyboardMode.

The lock must also end with the input, otherwise a mode held in one field would appear in the next. onFinishInput calls unlockKeyboardMode after the base class has finished and before editorHost.onInputFinished, so the host is notified with the lock already gone. unlockKeyboardMode sets keyboardMode to 0 only when it equals the locked mode, so a different mode selected on top is left alone, and without a lock the call does nothing. None of the new functions refreshes the keyboard, just as the reset in commitKeyEvent does not, so a caller that draws the lock state has to trigger the redraw itself.

Tests should pin down that an unlocked mode still falls to 0 after one key, and that a locked one survives several. They should also check that mode 4 over a lock returns to the locked mode, that locking in mode 0 or 4 returns false, that a mode set directly to 0 ends the lock at the next key, and that onFinishInput clears both the lock and the held mode. The two comments that describe the reset as unconditional also have to mention the lock.

@@ -4,7 +4,8 @@
  * view-model state. Settings emitted by the view model are applied on the main dispatcher, where
  * the keyboard and layout are reloaded only when they differ from the last applied value. Key
  * events become text committed through the input connection, after which the keyboard mode is
- * reset. Subtype changes go through the layout repository before a keyboard refresh.
+ * reset, or returned to the locked mode when there is one. Subtype changes go through the layout
+ * repository before a keyboard refresh.
  */
 package net.lorbetix.keyboard
 
@@ -139,8 +140,44 @@
     }
 
     /**
-     * The session records uptime plus keyboardMode and displayMode before mode is reset to 0, so
-     * it keeps the mode the key was typed in. Mode 4 restores screen text before the key text is
+     * Mode that a committed key returns to; 0 when no mode is locked.
+     */
+    private var lockedMode = 0
+
+    /**
+     * True while a mode is locked, for example to draw a lock indicator.
+     */
+    val isKeyboardModeLocked: Boolean
+        get() = lockedMode != 0
+
+    /**
+     * Keeps the current mode across committed keys until it is unlocked or input finishes.
+     * Returns false, leaving any earlier lock as it was, in mode 0, where there is nothing to
+     * keep, and in mode 4, whose screen text restore is meant for a single key.
+     */
+    fun lockKeyboardMode(): Boolean {
+        val mode = keyboardMode
+        if (mode == 0 || mode == 4) {
+            return false
+        }
+        lockedMode = mode
+        return true
+    }
+
+    /**
+     * Ends the lock and leaves the locked mode; another mode selected on top of it stays.
+     */
+    fun unlockKeyboardMode() {
+        if (lockedMode != 0 && keyboardMode == lockedMode) {
+            keyboardMode = 0
+        }
+        lockedMode = 0
+    }
+
+    /**
+     * The session records uptime plus keyboardMode and displayMode before the mode returns to
+     * the locked one, or to 0 without a lock, so it keeps the mode the key was typed in. A key
+     * typed in mode 0 ends the lock. Mode 4 restores screen text before the key text is
      * committed.
      */
     override fun commitKeyEvent(settingsValues: SettingsValues, event: PendingKeyEvent, ic: InputConnection): InputSession {
@@ -150,13 +187,17 @@
             settingsValues, event, SystemClock.uptimeMillis(), keyboardMode, displayMode
         )
         val keyValueWrapper = ScreenText.textFor(editorHost, keyPress)
+        if (0 == keyboardMode) {
+            // The mode was cleared directly, so the lock must not bring it back.
+            lockedMode = 0
+        }
         if (4 == keyboardMode) {
             ScreenText.restore(editorHost, settingsValues, ic)
         }
         InputCommitUtils.commitText(
             editorHost, keyValueWrapper, ic, false
         )
-        keyboardMode = 0
+        keyboardMode = lockedMode
         eventBuilder.finish()
         eventBuilder.setFlags(1)
 
@@ -224,6 +265,8 @@
     override fun onFinishInput() {
         // The base class finishes input before the editor host is notified.
         super.onFinishInput()
+        // A locked mode belongs to the finished input and must not reach the next one.
+        unlockKeyboardMode()
         editorHost.onInputFinished()
     }
 
